There is no way to find out whether an ANI group would pass validation without also saving it. The checks on a new group, and on a changed one, run only as the first step of create and update, so a caller who wants to test a group beforehand must risk writing it. Let callers run either set of checks alone, with the same errors that create and update raise for them today, and with nothing created or changed. Create and update must behave as they do now. Document what such a check cannot promise.

Today create and update each do two jobs in one call. Create passes the new group to `validateForCreate` with a duplicate-name predicate and the context, calls `throwIfErrorsDetected` on the result, and then goes straight on to `adminSession.createANIGroup(newItem)`. Update does the same with `validateForUpdate` and `adminSession.setANIGroup(candidate)`. The first half answers a useful question, whether this group is acceptable, but nobody can ask it without triggering the second half whenever the answer is yes.

That matters wherever a group is prepared before it is stored, for example when a form wants to report a clashing name early, or when several groups should all be checked before the first is written. The only workaround is to create the group and delete it again, which briefly puts a real group in the system. For an update it is worse, because the old value has to be written back afterwards.

A caller could go to `AniGroupDomainValidator` directly, but it would then have to build the duplicate-name predicate and remember to call `throwIfErrorsDetected`. The predicate comes from `isDuplicateName`, which needs the session and context and is meant for internal use. Repeating that wiring elsewhere invites a second version of the rules that slowly drifts from what create and update enforce. The wiring belongs in this class, so the standalone check belongs here too.

I therefore give the class two public methods, `checkCreate` and `checkUpdate`, each holding the validation call exactly as it stands now, and have create and update call them. The point of delegating, rather than adding a copy beside the existing code, is that the check and the save cannot disagree: whatever the validator rejects in one, it rejects in the other. The arguments, their order and the throwing step all stay as they are.

I considered a boolean dry-run parameter on create and update instead. Both are overrides, so a new parameter would mean extra overloads anyway, and a dry-run create would have no sensible `IdObject<Long>` to return. Separate void methods say plainly that nothing comes back and nothing is stored. I also keep two methods rather than one with a mode, because the validator already distinguishes the two cases and the caller always knows which one it has.

Take a new group whose name already belongs to another group. Under the present lines, create asks the validator, which probably tests the predicate, finds the clash and throws before `createANIGroup` is reached. With the new lines create does the same through `checkCreate`, and a direct call to `checkCreate` throws the same error. Now take a group with a free name and valid contents. At present the only available call returns an id and leaves a stored group behind. With `checkCreate` the call simply returns, and `createANIGroup` is never invoked.

A check that passes is not a guarantee. The session can still refuse the save: create handles several checked exceptions after validation, and another administrator may take the name between the check and the save. Update has one more case, since a candidate whose group has been removed surfaces as `ANIGroupDoesntExistException` from the session and becomes `context.notFound(e)`. I do not have `checkUpdate` look the group up, because that would make it stricter than the validation update performs. The Javadoc on each method states this limit, so that nobody treats a pass as a reservation.

The comments need care as well. The one in create says that validation errors stop the call before the session is touched, yet the predicate it describes exists to query the session's groups. I move the explanation of the predicate to `checkCreate`, where the call now sits, and have create say only that nothing is created when validation fails. The remark in update that only the candidate is validated and written splits the same way, and the header comment gains a sentence about running a check alone.

For existing callers nothing changes. The resource provider and the campaign profile validator both take this class as a parameter, and the signatures of create and update stay as they are, so that code keeps compiling and gets the same results. Because the parameter type there is this class itself and not just an interface, the new methods are within reach wherever they are wanted. No new import is needed.

Tests should pin down three things. With a validator result that carries errors, `checkCreate` and `checkUpdate` throw, and create and update throw the same error without calling `createANIGroup` or `setANIGroup`. With a clean result, the check methods return and a mocked session sees neither of those two calls. Finally, create and update with a clean result still validate exactly once before they write, which guards against someone later adding the validation back inline.

@@ -1,8 +1,10 @@
 /*
  * Performs create, read, list, update and delete of ANI groups through a remote admin session, and
- * resolves group ids to names. Create and update first run AniGroupDomainValidator with a
- * duplicate-name predicate built by isDuplicateName and stop on its errors; only then do they call
- * the session. Each checked exception the session throws is turned into an unchecked error, either
+ * resolves group ids to names. Create and update first run checkCreate or checkUpdate, which run
+ * AniGroupDomainValidator with a duplicate-name predicate built by isDuplicateName and stop on its
+ * errors; only then do they write the group. Callers can also run either check alone, to test a
+ * group without saving it. Each checked exception the session throws on the way is turned into an
+ * unchecked error, either
  * through the VccContext or through the validator. Delete reads the group first, so a missing id
  * becomes a not-found error and the removed value can be returned. The only state held is the
  * validator, supplied once through the constructor.
@@ -65,18 +67,27 @@
         return VccCrud.makeCopyOfSerializable(original);
     }
 
-    @Override
-    public IdObject<Long> create(final ANIGroupValue newItem,
-                                 final CCExtendedAdminSession adminSession,
-                                 final VccContext context) {
-        // The duplicate check is passed as a predicate rather than as a result, so the validator
-        // decides whether and when to query the session's groups; validation errors stop the call
-        // before the session is touched.
+    /**
+     * Runs the validation that create runs before saving, and saves nothing. The duplicate check
+     * is passed as a predicate rather than as a result, so the validator decides whether and when
+     * to query the session's groups. The session may still refuse a group that passes here.
+     */
+    public void checkCreate(final ANIGroupValue newItem,
+                            final CCExtendedAdminSession adminSession,
+                            final VccContext context) {
         aniGroupDomainValidator.validateForCreate(
                 newItem,
                 isDuplicateName(adminSession, context),
                 context
         ).throwIfErrorsDetected();
+    }
+
+    @Override
+    public IdObject<Long> create(final ANIGroupValue newItem,
+                                 final CCExtendedAdminSession adminSession,
+                                 final VccContext context) {
+        // Validation errors stop the call here, before anything is created.
+        checkCreate(newItem, adminSession, context);
         try {
             return adminSession.createANIGroup(newItem);
         } catch (final RemoteException e) {
@@ -127,29 +138,39 @@
                        final ANIGroupValue candidate,
                        final CCExtendedAdminSession adminSession,
                        final VccContext context) {
-        // Only the candidate is validated and written, using the same duplicate-name predicate
-        // that create uses.
+        // Only the candidate is validated and written; validation errors stop the call here.
+        checkUpdate(candidate, adminSession, context);
+
+        try {
+            adminSession.setANIGroup(candidate);
+        } catch (final RemoteException e) {
+            throw context.remoteError(e);
+        } catch (final InvalidANIException e) {
+            throw aniGroupDomainValidator.propagateErrorFor(candidate, e, context);
+        } catch (final InvalidANIGroupException e) {
+            throw aniGroupDomainValidator.propagateErrorFor(candidate, e, context);
+        } catch (final TooManyAnisInAGroupException e) {
+            throw aniGroupDomainValidator.propagateErrorFor(candidate, e, context);
+        } catch (final InvalidAreaCodeException e) {
+            throw aniGroupDomainValidator.propagateErrorFor(candidate, e, context);
+        } catch (final ANIGroupDoesntExistException e) {
+            throw context.notFound(e);
+        }
+    }
+
+    /**
+     * Runs the validation that update runs before saving, and saves nothing. It uses the same
+     * duplicate-name predicate that checkCreate uses. The session may still refuse a candidate
+     * that passes here; in particular, a group that no longer exists is reported only by update.
+     */
+    public void checkUpdate(final ANIGroupValue candidate,
+                            final CCExtendedAdminSession adminSession,
+                            final VccContext context) {
         aniGroupDomainValidator.validateForUpdate(
                 candidate,
                 isDuplicateName(adminSession, context),
                 context
         ).throwIfErrorsDetected();
-
-        try {
-            adminSession.setANIGroup(candidate);
-        } catch (final RemoteException e) {
-            throw context.remoteError(e);
-        } catch (final InvalidANIException e) {
-            throw aniGroupDomainValidator.propagateErrorFor(candidate, e, context);
-        } catch (final InvalidANIGroupException e) {
-            throw aniGroupDomainValidator.propagateErrorFor(candidate, e, context);
-        } catch (final TooManyAnisInAGroupException e) {
-            throw aniGroupDomainValidator.propagateErrorFor(candidate, e, context);
-        } catch (final InvalidAreaCodeException e) {
-            throw aniGroupDomainValidator.propagateErrorFor(candidate, e, context);
-        } catch (final ANIGroupDoesntExistException e) {
-            throw context.notFound(e);
-        }
     }
 
     @Override
